FileNameThread has picked up scaffolding that makes a small worker harder to read than it needs to be. Both constructors repeat the same setup through a helper whose arguments never vary and whose return value nobody reads. The worker loop starts a full iteration only to take the first queued item, then removes that item by lookup. Each pass ends by calling Thread.run, which has no work here. In setfileinfo, turning a path into the shown name is tangled up with the caching logic. This should be simplified without changing what callers or the UI see.

Three things in this class are harder to follow than they should be. Both constructors call `init(null, null, 0, 0, 0)`. The no-argument one differs only in passing `THREAD_NAME` to `super`. `init` takes five parameters but always gets the same constant values. It returns `0`, and no caller uses that value. The helper makes it look as if the thread could start with a real item queued, but it never does. It always creates the shared static set and lock if they are missing, and then queues an item with a null view and a null path.

The worker loop in `run` holds `mMapMutex` and waits until the set is non-empty or `mExit` is set. It returns on exit. Otherwise it opens a `for` loop over `mMap.iterator()`, handles the first element, calls `mMap.remove(data)` and breaks. The loop never runs a second time, so it is really "take the head of the set". Writing it as a loop hides that and forces a second hash lookup to remove an element the iterator is already on. After the `try`/`catch`, each pass also calls `super.run()`. The thread is always built through `super(name)` with no `Runnable`, so `Thread.run` has no target and does nothing.

`setfileinfo` has a real decision to make: whether to recompute the fitted name or reuse `adjuststr_oldtar`. That decision is mixed up with the steps that build the name. Those steps map the virtual path through `VirtualFileSystem.doV2R`, fall back to the original path when the result is null, split on `FileCom.FILE_OBLIQUE` and take the last segment. They use `setfileinfo_oldPath` as input even though it was just set to `data.mPath`, so a reader has to check that the two are the same.

My plan has four parts. The no-argument constructor delegates with `this(THREAD_NAME)`. `init` loses its parameters and its return value. The body of `run` takes the head through one iterator, calls `setfileinfo` as before, and then uses `it.remove()`. The path-to-name steps move into a private static helper that `setfileinfo` calls with `data.mPath`. I considered inlining `init` into the remaining constructor. I keep it as a named step because the static set-up is separate from the null placeholder that gets queued. I also keep that placeholder: it goes through `set`, so it still wakes the worker. Dropping it is a behaviour question, not a cleanup.

Some edge cases matter. `it.next()` without a `hasNext()` check is safe, because the wait loop only exits with a non-empty set or with `mExit` true, and the exit case returns first. Removing through the iterator after `setfileinfo` cannot hit a concurrent modification. The whole block runs under `mMapMutex`, `set` and `cleanData` need that same lock, and `setfileinfo` never touches `mMap`. `FileNameUpdateData` does not override equality, so `mMap.remove(data)` already removed exactly this object. The iterator removes the same one. The order stays the same: the row is updated first and then dequeued. The helper keeps the `doV2R(path, false)` call, the null fallback and the last-segment choice. A path that splits into no segments would still throw, as it does now. I change nothing in `adjustTextView`, and `FileInfoThread` keeps calling it as before.

Here is one example. Suppose the queue holds the constructor's placeholder followed by an item for a row. Under the current lines the first pass takes the placeholder, skips it because `mView` is null, removes it, sleeps 50 ms, runs the empty `Thread.run` and loops. The next pass handles the row. Under the new lines the two passes happen in the same order with the same sleep, minus the call that did nothing.

Here is a second example. `setfileinfo` is called with path "/a/abcdef.txt", id 0, one line and width 1, on the main thread. The separator is probably "/". Both before and after, id 0 forces a recompute. `setfileinfo_oldPath` becomes "/a/abcdef.txt". The shown name is derived as "abcdef.txt" when virtual paths are off, or when `doV2R` gives back null or the same path. `adjustTextView` gets exactly the same arguments, and `setText` gets the same fitted string.

Callers keep both constructors, `set`, `cleanData`, `exit` and `setfileinfo` with their current signatures. Only the private `init` changes shape. A test should check several things: the name shown for a nested path with id 0; that a second call with the same path and a non-zero id shows the cached text again; that a worker started with queued items handles them in insertion order; and that `exit()` still ends the thread while it waits on an empty queue.

@@ -26,16 +26,16 @@
 	private String setfileinfo_oldPath = new String();
 
 	public FileNameThread() {
-		super(THREAD_NAME);
-		init(null, null, 0, 0, 0);
+		this(THREAD_NAME);
 	}
 
 	public FileNameThread(String threadName) {
 		super(threadName);
-		init(null, null, 0, 0, 0);
-	}
-
-	private int init(OTUTextView view, String path, int id, int nameTextLines, int nameTextViewSize) {
+		init();
+	}
+
+	// Creates the shared queue and lock if needed, then queues an item without a view
+	private void init() {
 		if (mMap == null) {
 			mMap = new LinkedHashSet<FileNameUpdateData>();
 		}
@@ -44,9 +44,7 @@
 			mMapMutex = new Boolean(true);
 		}
 
-		set(view, path, id, nameTextLines, nameTextViewSize);
-
-		return 0;
+		set(null, null, 0, 0, 0);
 	}
 
 	public FileNameThread set(OTUTextView view, String path, int id, int nameTextLines, int nameTextViewSize) {
@@ -79,21 +77,19 @@
 						return;
 					}
 
-					for (final Iterator<FileNameUpdateData> it = mMap.iterator(); it.hasNext();) {
-						final FileNameUpdateData data = it.next();
-
-						if (data.mView != null) {
-							setfileinfo(data, false);
-						}
-						mMap.remove(data);
-						break;
-					}
+					// The set is not empty here, so its head can be taken directly
+					final Iterator<FileNameUpdateData> it = mMap.iterator();
+					final FileNameUpdateData data = it.next();
+
+					if (data.mView != null) {
+						setfileinfo(data, false);
+					}
+					it.remove();
 				}
 				sleep(50);
 			} catch (InterruptedException e) {
 				ExceptionPrint.printStackTrace(e);
 			}
-			super.run();
 		}
 	}
 
@@ -109,19 +105,9 @@
 		if (data.mId == 0 || setfileinfo_oldPath == null || !setfileinfo_oldPath.equals(data.mPath)) {
 			setfileinfo_oldPath = data.mPath;
 
-			String adjustPath = data.mPath;
-			if( VirtualFileSystem.SupportVirtualFileSystem ) {
-				adjustPath = VirtualFileSystem.doV2R(setfileinfo_oldPath, false);
-				
-				if (adjustPath == null) {
-					adjustPath = setfileinfo_oldPath;
-				}
-			}
-			String[] adjustPathArray = adjustPath.split(FileCom.FILE_OBLIQUE);
-
 			// The fitted name is kept in adjuststr_oldtar, so a later call with the same path and
 			// a non-zero id shows it again.
-			adjuststr_oldtar = adjustTextView(data.mView, adjustPathArray[adjustPathArray.length - 1], data.mTestLines, data.mTextViewSize);
+			adjuststr_oldtar = adjustTextView(data.mView, displayName(data.mPath), data.mTestLines, data.mTextViewSize);
 		}
 		if (mainthread) {
 			data.mView.setText(adjuststr_oldtar);
@@ -129,6 +115,20 @@
 			data.mView.upDateView(adjuststr_oldtar);
 			data.mView.postInvalidate();
 		}
+	}
+
+	// Returns the last segment of the real path behind path, which is the name a row shows
+	private static String displayName(String path) {
+		String realPath = path;
+		if( VirtualFileSystem.SupportVirtualFileSystem ) {
+			realPath = VirtualFileSystem.doV2R(path, false);
+
+			if (realPath == null) {
+				realPath = path;
+			}
+		}
+		final String[] segments = realPath.split(FileCom.FILE_OBLIQUE);
+		return segments[segments.length - 1];
 	}
 
 	public static class FileInfoUpdateData {
